The main screen always opens on the first tab, whatever started it. Another part of the app, or a notification tap, has no way to say "open the main screen on the recruitment tab" or "on my page". It has to start the activity and then reach into it afterwards. When the screen is already running underneath, starting it again also gives no way to switch pages. The main screen should accept a requested tab at launch and when brought back to the front. An invalid request should leave today's default of the first tab, and a plain relaunch should keep the page the user is on.

Today onCreate binds the views, loads uid and mobile into ConfigAll, may show the prompt dialog, registers the push alias and calls initTabLayout with no arguments. initTabLayout ends with a fixed sequence. It calls setCurrentItem(1) to preload the travel page, then setCurrentItem(0), then tabLayout.getTabAt(0).select(). Nothing in that path looks at the intent, so the first page is hard-wired. The only way to land elsewhere is SetCurrentItem, which a fragment has to call on the activity after casting getActivity(). MineFragment already does that cast, and a test calls SetCurrentItem(3). A caller outside the activity, such as a notification handler, another activity, or a deep link, has nothing to pass.

So the gap is an input channel, and an intent extra is the natural one on this platform. I want one public key, plus a small static launcher so callers don't each rebuild the intent and its flags. The key's value is the same index the rest of the class already uses. It matches titleList, titleImageNormal, titleImageSelect and the insertion order in initPageList: 0 main, 1 life, 2 house manager, 3 find job, 4 mine. I document that order on the constant, because it is now a contract with callers.

I also considered saving the current page in onSaveInstanceState. That is probably already covered by the pager's own view state on recreation, so I leave it alone. The extra is the part that is missing outright.

A launch needs to reach the running instance, not stack a second main screen on top. The launcher therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity below other activities is brought forward and receives onNewIntent instead of being recreated. That keeps its fragments and avoids re-running onCreate, which would show the prompt dialog again and set the JPush alias again. The launcher may be called from a non-activity context, such as an application context in a push receiver. In that case it also needs FLAG_ACTIVITY_NEW_TASK, so I test whether the context is an Activity. That is why android.app.Activity, android.content.Context and android.content.Intent join the imports.

onNewIntent then has to act on the extra. It calls setIntent so later getIntent calls see the new one. It switches tabs only when the new intent actually carries a valid index. A bare relaunch, such as the launcher icon reaching this instance through some launch mode set elsewhere, should not yank the user from page 4 back to page 0. To tell "no extra" apart from "extra 0", the helper that reads the extra takes a fallback and checks hasExtra first. onNewIntent passes -1, which no tab accepts. onCreate passes 0, which reproduces today's default exactly when nothing is requested.

Validation lives in a separate check against titleList.size(). In onCreate the requested index is read before initTabLayout runs, and titleList is still null at that point. So I cannot validate while reading; I pass the raw number into initTabLayout and validate there, after titleList is assigned. The check also returns false while titleList is null. If onNewIntent could ever arrive before initialisation, it then does nothing rather than throwing.

I keep the preload sequence as it is and change only its last step. initTabLayout takes the start position. It keeps setCurrentItem(1) and setCurrentItem(0), so the travel page is still created early. Then, instead of always selecting tab 0, it selects the requested tab when the index is valid and falls back to tab 0 otherwise. I choose selecting the tab over calling viewPager.setCurrentItem directly for one reason. setupWithViewPager probably wires tab selection to the pager, so tab.select() moves the page and also fires the OnTabSelectedListener registered above. That listener applies the bold title, the tab_select colour and the selected icon, and for index 2 swaps houseIma to main_house_select. Jumping the pager alone would probably reach the same state through the pager-to-tab sync, but select() is the same call the code already relies on for the default. It also keeps one path for both launch and onNewIntent.

The selection itself goes through a small helper that fetches getTabAt(position) and selects it only when it is non-null. That mirrors the null check the tab-building loop already does. The fallback line keeps the original getTabAt(0).select() and its comment, since tab 0 always exists after setupWithViewPager with five pages.

Take an intent carrying an index of 3. Today onCreate never reads it. After the preload the user sees page 0 with "首页" in bold and main_main_select, and page 3 stays unstyled. With the new lines, isValidTab(3) is true because 3 is below titleList.size() of 5. Tab 3 is selected and the pager moves to FindJobFragment. The listener then gives "招聘" the bold selected style and main_serve_select, and unselects tab 0 back to main_main_normal.

Now take an index of 7, or -2. Today the result is page 0 as always. With the new lines, isValidTab rejects both, so initTabLayout takes the else branch and selects tab 0. The screen looks exactly as it does now. The same value arriving through onNewIntent is ignored, and the current page stays.

For index 2 the only special case is the house tab. Its text and icon are GONE and its look comes from houseIma. Selecting it through the listener already swaps houseIma to the selected image, and leaving it swaps houseIma back, so nothing extra is needed. The back-press handling, firstTime and the prompt dialog are untouched. Starting without the extra ends in the same state as today, because the fallback of 0 passes validation and selects tab 0, where the old line did so unconditionally.

SetCurrentItem keeps its signature and body, so MineFragment's cast-and-call and the test's SetCurrentItem(3) compile and behave as before. The launcher and the key are additions, and no existing name changes. initTabLayout is private, so changing its parameter list affects only the single call in onCreate, which I update with a comment that the requested tab is used and the first page is the default.

A test should pin down four cases. The first is that launching with the extra set to 3 leaves viewPager.getCurrentItem() at 3 and tab 3 selected. The second is that a missing extra, a value of 5 and a value of -1 all leave page 0 selected. The third is that onNewIntent with an index of 4 on a running instance moves to page 4. The fourth is that onNewIntent with an intent lacking the extra keeps the page that was current. Whether the manifest's launch mode lets a plain relaunch reach onNewIntent at all still has to be checked. The behaviour is safe either way, since a missing extra means no change.

@@ -8,6 +8,9 @@
  */
 package com.elredex.zaez.zk.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -73,6 +76,27 @@
      * so the first press in a process always prompts.
      */
     public static long firstTime;
+
+    /**
+     * Intent extra naming the tab to show, by the same index as titleList: 0 main, 1 life, 2
+     * house manager, 3 find job, 4 mine. A missing or out-of-range value leaves the default.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP brings an existing
+     * instance forward through onNewIntent instead of stacking a second one; a context that is
+     * not an Activity also needs NEW_TASK to start anything.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +122,8 @@
         // The alias is the uid prefixed with 'fk_', e.g. uid 42 gives 'fk_42', with sequence
         // number 0.
         JPushInterface.setAlias(getApplicationContext(), 0, "fk_" + ConfigAll.getInstance().uid);
-        initTabLayout();
+        // A launch that names a tab opens on it; any other launch keeps the first page.
+        initTabLayout(requestedTabPosition(getIntent(), 0));
     }
 
     @Override
@@ -108,6 +133,20 @@
             AqdlDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Reached when start brings the running instance forward. Only an intent that names a valid
+     * tab moves the pager; a plain relaunch keeps whatever page the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = requestedTabPosition(intent, -1);
+        if (isValidTab(position)) {
+            selectTab(position);
+        }
     }
 
     /**
@@ -136,7 +175,37 @@
         viewPager.setCurrentItem(position, false);
     }
 
-    private void initTabLayout() {
+    /**
+     * Reads the tab index carried by intent, or fallback when the intent is missing or does not
+     * carry one.
+     */
+    private int requestedTabPosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+    }
+
+    /**
+     * True when position names one of the tabs; titleList is null until initTabLayout has run,
+     * and nothing is valid before then.
+     */
+    private boolean isValidTab(int position) {
+        return titleList != null && position >= 0 && position < titleList.size();
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Builds the pager and tabs, then selects startPosition, falling back to the first tab when
+     * it names none of them.
+     */
+    private void initTabLayout(int startPosition) {
         final List<Fragment> pageList = initPageList();
         titleList = Arrays.asList("首页", "旅游", "房屋管理", "招聘", "我的");
         titleImageNormal = Arrays.asList(R.mipmap.main_main_normal, R.mipmap.main_life_normal, R.mipmap.main_house_normal, R.mipmap.main_serve_normal, R.mipmap.main_mine_normal);
@@ -261,7 +330,14 @@
 
         viewPager.setCurrentItem(1, false);//预加载旅游页面
         viewPager.setCurrentItem(0, false);
-        tabLayout.getTabAt(0).select();//默认选中第一个
+        // Selecting the tab also moves the pager and runs the listener above, so the requested
+        // page gets its selected title and icon; an index outside the tabs falls back to the
+        // first one.
+        if (isValidTab(startPosition)) {
+            selectTab(startPosition);
+        } else {
+            tabLayout.getTabAt(0).select();//默认选中第一个
+        }
 
     }
 
